The custom keyboard dialog is built the first time the field is touched and then reused for the life of the view. After that, calls to setCtripKeyboard no longer reach it: a new root view is stored but the dialog keeps the old one. Turning the custom keyboard off and back on with a different root view also brings back the old dialog. Screens that change layout or reuse the field can get a keyboard tied to the wrong view. A call to setCtripKeyboard should always take effect the next time the keyboard appears, or at once if it is already open.

Right now initKeyboardDialog builds a CtripKeyboardDialog only when mDialog is null. It passes mRootView and mKeyboardRes to the constructor and keeps that instance. setCtripKeyboard writes mRootView and mKeyboardRes but leaves mDialog set. The comment above the creation already admits that later setCtripKeyboard calls do not change the dialog. The disable branch dismisses the dialog through hideCtripKeyboard but leaves mDialog set. So a later enable, with any root view, brings back the old instance.

Two sequences show it. In the first, the field is set up with setCtripKeyboard(true), so the root view is null. The user taps, and the dialog is built with a null root. Then the screen calls setCtripKeyboard(true, someScrollView). Today mRootView becomes someScrollView, but the next tap shows the dialog that was built with null, so the new root view is ignored. In the second, setCtripKeyboard(false) and then setCtripKeyboard(true, otherRoot). Today the first dialog, built around its first root, comes back. After the fix, both sequences end with a dialog that was built with the root view passed last.

The dialog constructor is the only place the root view and keyboard resource reach the dialog. So the simplest correct move is to throw the dialog away when those inputs change and let initKeyboardDialog build a fresh one. I could add setters to CtripKeyboardDialog, but that class belongs to another file and probably does its layout work in the constructor. Dropping the instance keeps the fix inside this class.

I add a small private helper that dismisses the dialog if it is showing and sets mDialog to null. It dismisses directly instead of going through hideCtripKeyboard. hideCtripKeyboard does nothing unless mUseCtripKeyBoard is true, and I want the release to work no matter what the flag holds. The disable branch keeps its hideCtripKeyboard call before the flag is cleared, so the order and its comment still hold. Right after that it releases the dialog, so the next enable always starts clean.

In the enable branch, the switch now writes into a local keyboardRes first. Then I compare the old values to the new ones. A rebuild is needed only if a dialog exists and either mRootView differs from rootView, compared by reference, or mKeyboardRes differs from keyboardRes. Both switch branches still choose R.xml.symbols, so today only the root view can trigger a rebuild. Still, comparing the resource keeps the rule right once the types differ. Calling setCtripKeyboard(true, sameRoot) twice does not rebuild, so repeated setup calls during something like onResume don't make the dialog flicker.

If the old dialog was on screen when it is replaced, the user is in the middle of typing. I record isShowing before releasing. I store the new fields, then call initKeyboardDialog, which builds and shows the new dialog with the new values. The order matters: the fields have to be assigned before initKeyboardDialog, or the fresh dialog would get the stale root again. If the old dialog was hidden, nothing is shown, and the next tap or showCtripKeyboard builds it.

The comment in initKeyboardDialog has to change, since it says later setCtripKeyboard calls do not change the root view or resource. It will now say the dialog is reused until setCtripKeyboard drops it because one of them changed. The disable branch still sets mKeyboardRes back to SOFT_KEYBOARD_IDENTITY and clears mRootView. Because the dialog is null after disabling, the next enable never compares against those reset values while a dialog exists. No public signature changes, and subclasses that call through to onTouchEvent see the same flow.

A test should enable with a null root and show the keyboard. Then it should call setCtripKeyboard(true, root) and check that the next dialog is a different instance built with root. A second test should check that a dialog that was showing is showing again after the switch. A third should check that a repeated call with identical arguments keeps the same instance. A fourth should check that disabling and re-enabling yields a new instance.

@@ -146,8 +146,8 @@
 	@SuppressWarnings("deprecation")
 	private void initKeyboardDialog() {
 		
-		// The dialog is created once and reused. The root view and keyboard resource are fixed
-		// when it is first created, so later setCtripKeyboard calls do not change them.
+		// The dialog is created on demand and reused. It keeps the root view and keyboard
+		// resource it was created with, so setCtripKeyboard drops it whenever either changes.
 		if (mDialog == null) {
 			mDialog = new CtripKeyboardDialog(getContext(), R.style.CtripKeyboardDialog,
 					R.layout.keyboardview_layout, this,mRootView,mKeyboardRes);
@@ -174,6 +174,9 @@
 			// Hiding must happen before the flag is cleared, because hideCtripKeyboard does
 			// nothing unless mUseCtripKeyBoard is true.
 			hideCtripKeyboard();
+			// The dialog was built for the old root view and keyboard, so it is dropped and a new
+			// one is created the next time the custom keyboard is shown.
+			releaseKeyboardDialog();
 			mUseCtripKeyBoard = isUse;
 			mKeyboardRes=SOFT_KEYBOARD_IDENTITY;
 			mRootView = null;
@@ -181,24 +184,48 @@
 		}else{
 			mUseCtripKeyBoard = isUse;
 			enableSystemKeyboard(false);
+			int keyboardRes;
 			// Both branches choose R.xml.symbols, so every keyBoardType currently gives the same
 			// keyboard.
 			switch (keyBoardType) {
 				case SOFT_KEYBOARD_IDENTITY:
-					mKeyboardRes = R.xml.symbols;
+					keyboardRes = R.xml.symbols;
 					break;
 
 				default:
-					mKeyboardRes = R.xml.symbols;
+					keyboardRes = R.xml.symbols;
 					break;
 			}
+			// An existing dialog keeps the root view and keyboard it was created with, so it is
+			// rebuilt when either changes. A dialog that was on screen is shown again at once.
+			boolean rebuild = mDialog != null
+					&& (mRootView != rootView || mKeyboardRes != keyboardRes);
+			boolean wasShowing = rebuild && mDialog.isShowing();
+			if (rebuild) {
+				releaseKeyboardDialog();
+			}
+			mKeyboardRes = keyboardRes;
 			mRootView = rootView;
+			if (wasShowing) {
+				initKeyboardDialog();
+			}
 		}
 	}
 
 	public void hideCtripKeyboard(){
 		if (mUseCtripKeyBoard && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	private void releaseKeyboardDialog() {
+		// Dismisses and forgets the dialog regardless of mUseCtripKeyBoard, so the next
+		// initKeyboardDialog call builds a new one from the current fields.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 	}
 
